Every chained option in the Glide request builder repeats the same cast to GlideRequestBuilder, with the reason it is safe written once in the file header, far from the casts. Adding or checking an option means copying that cast by hand, and downsample even casts a value that is already the right type. Keep the cast and its justification in one place. Callers should see no difference.

Today each override in the builder but downsample calls the parent method of the same name and writes `(GlideRequestBuilder) super.x(...)` inline. That is about twenty copies of one cast. The argument for why it is safe lives only in the header: the parent returns this object or a clone of it, and a clone keeps the runtime class. The clone override carries a second copy of that argument in its own comment. downsample is the odd one out. It calls this class's own set, which already returns GlideRequestBuilder, so its cast does nothing and only suggests that set could return something else.

I want a single private static helper, narrow, that takes the parent's result and casts it, with the justification written on it once. Every override then returns narrow(super.x(...)). The helper's parameter has to be BaseRequestOptions, not RequestBuilder. This class extends the raw RequestBuilder, so lock and the optional crop methods come from BaseRequestOptions and erase to that type, while load, apply and clone return RequestBuilder, which is a subtype. BaseRequestOptions is already imported, so no new import is needed. I considered making the three load overloads delegate to load(Object) instead, since the class comment talks about routing through the builder's own load. That would shorten only three lines and leave the other casts as they are, so it does not solve the duplication.

downsample becomes a plain return of set(DownsampleStrategy.OPTION, strategy). It still goes through this class's set, so its comment stays true and the strategy is still stored under the same option. The header sentence that says each override "casts its result" has to change to say the result is narrowed through one helper. The clone comment can simply point at the helper. The public signatures, the final modifiers and the constructor stay the same, so the manager's as and asDrawable are unaffected.

Behaviour must not change. If a parent method ever returned a foreign builder, the cast in narrow would throw the same ClassCastException at the same call as the inline cast does now. For example, manager.load(png).thumbnail(0.5f) goes through the manager to a GlideRequestBuilder, then super.thumbnail returns that builder, and narrow hands it back with the same runtime type. The existing instanceof assertion still holds. For downsample(DownsampleStrategy.AT_MOST), the current code casts the result of set, which is already a GlideRequestBuilder. The new code returns that same object with no cast.

A test should pin down the identity rules that the cast relies on. lock() should return the very same instance. clone() should return a different object that is still a GlideRequestBuilder. A chain such as load, then override, then downsample, then skipMemoryCache should stay a GlideRequestBuilder at every step.

@@ -1,8 +1,8 @@
 /*
  * Narrows Glide's request builder so each chained option returns GlideRequestBuilder, letting
  * callers chain calls without casts. Every override but downsample calls the parent method of the
- * same name and casts its result. The cast holds because the parent returns this object or a clone
- * of it, and a clone keeps the runtime class. Instances come from GlideRequestManager.as, which
+ * same name and narrows its result through one helper, which holds the only cast and says why it
+ * is safe. Instances come from GlideRequestManager.as, which
  * passes the Glide instance, the manager, the resource class and the context through the
  * constructor.
  */
@@ -36,53 +36,58 @@
     public GlideRequestBuilder(Glide glide, RequestManager manager, Class resourceClass, Context context) {
         super(glide, manager, resourceClass, context);
     }
-    @Override public final GlideRequestBuilder load(File model) { return (GlideRequestBuilder) super.load(model); }
-    @Override public final GlideRequestBuilder load(Object model) { return (GlideRequestBuilder) super.load(model); }
-    @Override public final GlideRequestBuilder load(String model) { return (GlideRequestBuilder) super.load(model); }
+    /**
+     * Narrows a result of the parent builder to this type. The parent returns this object or a
+     * clone of it, and a clone keeps the runtime class, so the cast holds.
+     */
+    private static GlideRequestBuilder narrow(BaseRequestOptions builder) { return (GlideRequestBuilder) builder; }
+    @Override public final GlideRequestBuilder load(File model) { return narrow(super.load(model)); }
+    @Override public final GlideRequestBuilder load(Object model) { return narrow(super.load(model)); }
+    @Override public final GlideRequestBuilder load(String model) { return narrow(super.load(model)); }
     /**
      * apply and clone are the builder's own, so they copy the request as well as its options.
      */
-    @Override public final GlideRequestBuilder apply(BaseRequestOptions options) { return (GlideRequestBuilder) super.apply(options); }
-    @Override public final GlideRequestBuilder decode(Class c) { return (GlideRequestBuilder) super.decode(c); }
-    @Override public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy c) { return (GlideRequestBuilder) super.diskCacheStrategy(c); }
+    @Override public final GlideRequestBuilder apply(BaseRequestOptions options) { return narrow(super.apply(options)); }
+    @Override public final GlideRequestBuilder decode(Class c) { return narrow(super.decode(c)); }
+    @Override public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy c) { return narrow(super.diskCacheStrategy(c)); }
     /**
      * Goes through this class's set, so the strategy is stored under DownsampleStrategy.OPTION
      * with no other change.
      */
-    @Override public final GlideRequestBuilder downsample(DownsampleStrategy strategy) { return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy); }
+    @Override public final GlideRequestBuilder downsample(DownsampleStrategy strategy) { return set(DownsampleStrategy.OPTION, strategy); }
     /**
      * Like the options class, lock() locks this instance and returns it.
      */
-    @Override public final GlideRequestBuilder lock() { return (GlideRequestBuilder) super.lock(); }
-    @Override public final GlideRequestBuilder optionalCenterCrop() { return (GlideRequestBuilder) super.optionalCenterCrop(); }
-    @Override public final GlideRequestBuilder optionalCenterInside() { return (GlideRequestBuilder) super.optionalCenterInside(); }
-    @Override public final GlideRequestBuilder optionalFitCenter() { return (GlideRequestBuilder) super.optionalFitCenter(); }
+    @Override public final GlideRequestBuilder lock() { return narrow(super.lock()); }
+    @Override public final GlideRequestBuilder optionalCenterCrop() { return narrow(super.optionalCenterCrop()); }
+    @Override public final GlideRequestBuilder optionalCenterInside() { return narrow(super.optionalCenterInside()); }
+    @Override public final GlideRequestBuilder optionalFitCenter() { return narrow(super.optionalFitCenter()); }
     /**
      * Fixes the target size in pixels, which Glide then uses instead of the view's measured size.
      */
-    @Override public final GlideRequestBuilder override(int overrideWidth, int overrideHeight) { return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight); }
-    @Override public final GlideRequestBuilder placeholder(Drawable drawable) { return (GlideRequestBuilder) super.placeholder(drawable); }
-    @Override public final GlideRequestBuilder priority(Priority priority) { return (GlideRequestBuilder) super.priority(priority); }
-    @Override public final GlideRequestBuilder set(Option option, Object value) { return (GlideRequestBuilder) super.set(option, value); }
-    @Override public final GlideRequestBuilder signature(Key signature) { return (GlideRequestBuilder) super.signature(signature); }
+    @Override public final GlideRequestBuilder override(int overrideWidth, int overrideHeight) { return narrow(super.override(overrideWidth, overrideHeight)); }
+    @Override public final GlideRequestBuilder placeholder(Drawable drawable) { return narrow(super.placeholder(drawable)); }
+    @Override public final GlideRequestBuilder priority(Priority priority) { return narrow(super.priority(priority)); }
+    @Override public final GlideRequestBuilder set(Option option, Object value) { return narrow(super.set(option, value)); }
+    @Override public final GlideRequestBuilder signature(Key signature) { return narrow(super.signature(signature)); }
     /**
      * Scales the loaded size by a factor from 0 to 1; for example, 0.5 halves width and height.
      * Glide rejects values outside that range.
      */
-    @Override public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier) { return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier); }
+    @Override public final GlideRequestBuilder sizeMultiplier(float sizeMultiplier) { return narrow(super.sizeMultiplier(sizeMultiplier)); }
     /**
      * true keeps this request out of the memory cache, both for reading and for storing.
      */
-    @Override public final GlideRequestBuilder skipMemoryCache(boolean skip) { return (GlideRequestBuilder) super.skipMemoryCache(skip); }
-    @Override public final GlideRequestBuilder useAnimationPool(boolean flag) { return (GlideRequestBuilder) super.useAnimationPool(flag); }
-    @Override public final GlideRequestBuilder addListener(RequestListener listener) { return (GlideRequestBuilder) super.addListener(listener); }
+    @Override public final GlideRequestBuilder skipMemoryCache(boolean skip) { return narrow(super.skipMemoryCache(skip)); }
+    @Override public final GlideRequestBuilder useAnimationPool(boolean flag) { return narrow(super.useAnimationPool(flag)); }
+    @Override public final GlideRequestBuilder addListener(RequestListener listener) { return narrow(super.addListener(listener)); }
     /**
      * Requests a reduced copy that is shown until the full image arrives; for example, 0.25 gives
      * a quarter-size preview.
      */
-    @Override public final GlideRequestBuilder thumbnail(float sizeMultiplier) { return (GlideRequestBuilder) super.thumbnail(sizeMultiplier); }
+    @Override public final GlideRequestBuilder thumbnail(float sizeMultiplier) { return narrow(super.thumbnail(sizeMultiplier)); }
     /**
-     * Object.clone keeps the runtime class, so the cast to this type holds for the copy.
+     * Object.clone keeps the runtime class, so narrow holds for the copy as well.
      */
-    @Override public final GlideRequestBuilder clone() { return (GlideRequestBuilder) super.clone(); }
+    @Override public final GlideRequestBuilder clone() { return narrow(super.clone()); }
 }
